The code that turns vote entities into group vote view models is harder to follow than its job warrants. Lists are copied with hand-written loops inside null checks, nested blocks each have their own `it`, and the vote total is built by repeatedly reading back and rewriting the observable on the view model. Please simplify how the view models, options, voters and total are built, so that the mapping reads directly and is safer to extend. Callers must notice nothing: same signatures, same order, same values, and the same results for null or empty input.

The conversion code does simple work in a roundabout way. The `VoteVo` overload creates a local, prefixes three assignments with it and returns it. The list overload creates an `ArrayList`, opens a `let` on the nullable list, ignores the `it` that `let` provides, loops over `list` itself and adds each converted element. The options and voter sections repeat that pattern, with a `let` around a `for` around an `add`.

The options section is the most awkward. Inside `it.options?.let`, `it` stops meaning the vote and starts meaning the options, so the loop has to go back to `groupVoteModel.isvote` to reach the vote-level flag. Anyone adding a field there has to work out which `it` is in force. The total is also accumulated through the observable: each pass calls `totalVoteCount.get()`, adds `option.count` and calls `set` again. That uses a UI-facing field as a loop counter, and it is only right because the view model is new and starts at 0.

I want each section to say what it produces. `mapTo` fits the collections well because it appends to a destination I choose. For the list overload the destination is a fresh `ArrayList<GroupVoteViewModel>`, which keeps the declared return type; a plain `map` would only promise a `List`. For options and voters the destination is the observable list already held by the view model, so `voteOptions` and `voteAccount` remain the same objects and are filled one element at a time, as now. Replacing those lists with newly built ones would be a larger change for no gain.

For the total I use `sumBy` over `option.count` and set the observable once. `sumOf` would be the more modern name, but it needs a newer standard library, and which Kotlin version the project builds with still has to be checked; `sumBy` is the cautious choice. Walking the options twice, once to wrap and once to sum, costs nothing that matters for a vote's handful of choices, and it separates two concerns that the loop mixes. I name the lambda parameter `options`, so `it` keeps meaning the vote throughout and `it.isvote` can be read directly.

Take a vote with `isvote` 1 and two options whose counts are 3 and 5. At present the total goes from 0 to 3 and then to 8, while two option view models are added, each with `isVote` 1. With the new lines the same two view models are added in the same order with the same flag, and the total is set to 8 in one step. The intermediate 3 disappears, but the view model has not yet been returned, so nothing outside can be observing it.

The empty cases need the most care. A null `list` gives an empty `ArrayList` today; `orEmpty()` followed by `mapTo` gives an empty `ArrayList` too, and a new one on each call. A null `options` still skips the whole section, leaving `totalVoteCount` untouched. An empty `options` used to leave the total at its initial 0 and now sets it to 0, which is the same value. A null `voteAccount` still adds nothing.

All three signatures stay as they are, so callers are unaffected. `GroupVoteActivity` hands the list result to both `setNewData` and `addData` on its adapter, and `GroupVoteDetailActivity` keeps the detail result as its view model. The comment describing a running sum would become false, so it has to describe the single sum instead, while the remark that every option gets the vote-level flag and that `checked` stays false still holds and should stay.

A test should pin down the list overload for null, for an empty list and for two entries whose order is checked by `id`. For the detail overload it should use counts 3 and 5, expect 8, and check that each wrapped option carries its own option in `model` and the vote's `isvote`. A vote with null options and null voters should yield empty lists and a total of 0.

@@ -42,11 +42,11 @@
 
     companion object {
         fun transform(voteVo: VoteVo): GroupVoteViewModel {
-            val viewModel = GroupVoteViewModel()
-            viewModel.id.set(voteVo.id)
-            viewModel.theme.set(voteVo.theme);
-            viewModel.status.set(voteVo.status);
-            return viewModel
+            return GroupVoteViewModel().apply {
+                id.set(voteVo.id)
+                theme.set(voteVo.theme)
+                status.set(voteVo.status)
+            }
         }
 
         /**
@@ -54,13 +54,7 @@
          * order.
          */
         fun transform(list: List<VoteVo>?): ArrayList<GroupVoteViewModel>{
-            val viewModelList = ArrayList<GroupVoteViewModel>()
-            list?.let {
-                for(voteVo in list){
-                    viewModelList.add(transform(voteVo))
-                }
-            }
-            return viewModelList
+            return list.orEmpty().mapTo(ArrayList<GroupVoteViewModel>()) { voteVo -> transform(voteVo) }
         }
 
         /**
@@ -86,25 +80,20 @@
                 // against partnerTime.
                 viewModel.isPartner.set(DateUtil.compareSecond(DateUtil.getStringDate(), it.partnerTime))
 
-                it.options?.let {
-                    for(option in it){
-                        val optionViewModel = VoteOptionViewModel()
-                        optionViewModel.model.set(option)
-                        // Every option gets the vote-level isvote flag rather than a per-option
-                        // value, and checked stays false.
-                        optionViewModel.isVote.set(groupVoteModel.isvote)
-                        // This is a running sum that starts at 0 on the new view model; options
-                        // with counts 3 and 5 give a totalVoteCount of 8.
-                        viewModel.totalVoteCount.set(viewModel.totalVoteCount.get() + option.count)
-                        viewModel.voteOptions.add(optionViewModel);
+                it.options?.let { options ->
+                    options.mapTo(viewModel.voteOptions) { option ->
+                        VoteOptionViewModel().apply {
+                            model.set(option)
+                            // Every option gets the vote-level isvote flag rather than a
+                            // per-option value, and checked stays false.
+                            isVote.set(it.isvote)
+                        }
                     }
+                    // Options with counts 3 and 5 give a totalVoteCount of 8.
+                    viewModel.totalVoteCount.set(options.sumBy { option -> option.count })
                 }
 
-                it.voteAccount?.let {
-                    for(account in it){
-                        viewModel.voteAccount.add(VoteUserViewModel(account));
-                    }
-                }
+                it.voteAccount?.mapTo(viewModel.voteAccount) { account -> VoteUserViewModel(account) }
             }
             return viewModel;
         }
